Sub-lines on an invoice line are awkward to work with. Building a nested line means creating a list, attaching it, and remembering whether one is already there. Reading every line below a given line means writing the same recursive walk each time, because the getter only returns the direct children. Each caller also has to guard against null lists and against a line that refers back to itself. I want a simple way to attach one sub-line at a time, and a way to get every nested line in document order. Both should keep today's getters, setters and XML output exactly as they are.

The line model holds its nested lines in subInvoiceLines, which is mapped as inline altFaturaSatiri entries. It exposes them only through a plain getter and setter. The getter returns the held list or null. The setter stores whatever list it is given. That is all the file offers for a structure its own comment calls recursive. Invoice and the waybill payload both carry lists of these lines, and the cancel line extends the class. Sub-lines are probably handled in more than one place in the program.

Two gaps follow from this. The first is on the building side. To give a line one child today, a caller checks getSubInvoiceLines for null, creates a list if needed, calls setSubInvoiceLines, and then adds to it. Forgetting the null check is an easy NullPointerException. Creating a fresh list every time silently throws away children that were already attached. The second gap is on the reading side. A caller that needs every line beneath a line, for totals or validation, must write its own recursion over getSubInvoiceLines. Nothing stops that recursion from looping forever if a line ends up in its own subtree.

I will add two public methods and one private helper. addSubInvoiceLine appends a single child. It creates an ArrayList only when no list is held yet, and otherwise appends to the existing list in place. Appending in place fits the header's statement that lists are stored and returned as the same instances the line holds. A list passed earlier to setSubInvoiceLines sees the new entry too. getAllSubInvoiceLines returns a new list with every descendant in depth-first pre-order. Each sub-line comes directly before its own sub-lines, and then the next sibling follows. That matches the order in which the altFaturaSatiri elements nest in the document.

I considered changing getSubInvoiceLines itself to return an empty list instead of null, or to return the flattened view. Both would change what existing callers get. The getter's comment explicitly promises null when nothing was set or read. So the existing getter and setter stay untouched, and the new behaviour lives only in new names. I also considered making the flattening lazy or caching it. The list is mutable and shared by reference, though, so a cache could go stale the moment someone appends. Computing a fresh result on each call is simpler and correct.

Cycles need care in the walk. The walk tracks visited lines in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It seeds that set with the starting line. I use identity and not equals on purpose. The class has no equals of its own today, but a subclass could add one, and two distinct lines with equal content must both be listed. Because of the visited set, a line reachable twice through shared references is listed once, at its first position. A circular reference ends the walk instead of overflowing the stack. Null entries inside a held list are skipped, not added. The helper reads children through getSubInvoiceLines, so an override in a subclass such as the cancel line is respected.

addSubInvoiceLine refuses null and refuses the line itself, and throws IllegalArgumentException for either. A null child would be silently dropped when written out. A line made its own child is the most direct way to create a cycle, and it is cheap to reject at the point of insertion. Deeper cycles, where A contains B and B contains A, are not checked on insertion. That would need a full walk on every add. The flattening walk already tolerates them. There is one more edge: if the held list came from the setter and is unmodifiable, appending to it throws UnsupportedOperationException from the list itself. I leave that as it is, because replacing the caller's list would break the same-instance promise.

Here is an example. A line holds sub-lines A and B, and A holds C. Today getSubInvoiceLines returns [A, B], and C is reachable only by asking A. With the new method, getAllSubInvoiceLines returns [A, C, B], and getSubInvoiceLines still returns [A, B]. In a second example, a freshly created line has getSubInvoiceLines returning null. After one call to addSubInvoiceLine with D, getSubInvoiceLines returns a list holding just D. getAllSubInvoiceLines on a line with no sub-lines returns an empty list, never null.

Serialization is unaffected. Simple XML here maps annotated fields, and the new methods carry no annotations, so the order list, element names and required flags stay as they are. The list imports grow to include ArrayList, Collections, IdentityHashMap and Set next to List. The header comment and the comment on the subInvoiceLines field need a sentence each, so they describe the new way to append and to walk the tree. The existing statement that the data alone bounds the nesting depth stays true.

A test should pin down several things. The pre-order sequence [A, C, B] for the example above. An empty result for a line without children. That addSubInvoiceLine on an unset line creates a list visible through getSubInvoiceLines. That it appends to a list previously passed to the setter, so the caller's list instance grows. That null and self are rejected with IllegalArgumentException. For cycles, a test can set A's sub-lines to contain B and B's to contain A through the setters. Then getAllSubInvoiceLines on A returns [B] and terminates. A shared child placed under two siblings appears once.

Nothing a current caller does changes. The getters and setters keep their signatures and results. The setter still stores the given list as is. The cancel line subclass inherits both new methods without further work.

@@ -3,10 +3,16 @@
  * amounts, taxes, references and item details through plain getters and setters. Lines can nest:
  * subInvoiceLines holds further InvoiceLine objects, written as altFaturaSatiri entries after the
  * unit price. Lists are stored and returned as the same instances the line holds.
+ * addSubInvoiceLine appends one sub-line to the held list, creating it when absent, and
+ * getAllSubInvoiceLines walks the whole nested tree in document order.
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -48,7 +54,8 @@
     private String note;
 
     // The structure is recursive: each sub-line is a full InvoiceLine with its own required
-    // elements, so the data alone bounds the nesting depth.
+    // elements, so the data alone bounds the nesting depth. Sub-lines can be appended one at a
+    // time, and the full tree below a line can be read without writing a recursive walk.
     @ElementList(entry = "altFaturaSatiri", inline = true, required = false)
     private List<InvoiceLine> subInvoiceLines;
 
@@ -130,6 +137,34 @@
         return subInvoiceLines;
     }
 
+    /**
+     * Returns every line nested below this one, depth-first: each sub-line is followed by its own
+     * sub-lines before the next sibling. The result is a new list and is empty, never null, when
+     * there are no sub-lines. A line reached twice through shared or circular references is listed
+     * once, and null entries are skipped.
+     */
+    public List<InvoiceLine> getAllSubInvoiceLines() {
+        List<InvoiceLine> result = new ArrayList<>();
+        Set<InvoiceLine> visited = Collections.newSetFromMap(new IdentityHashMap<InvoiceLine, Boolean>());
+        visited.add(this);
+        collectSubInvoiceLines(this, result, visited);
+        return result;
+    }
+
+    private static void collectSubInvoiceLines(InvoiceLine line, List<InvoiceLine> result,
+            Set<InvoiceLine> visited) {
+        List<InvoiceLine> subLines = line.getSubInvoiceLines();
+        if (subLines == null) {
+            return;
+        }
+        for (InvoiceLine subLine : subLines) {
+            if (subLine != null && visited.add(subLine)) {
+                result.add(subLine);
+                collectSubInvoiceLines(subLine, result, visited);
+            }
+        }
+    }
+
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
@@ -185,4 +220,23 @@
     public void setSubInvoiceLines(List<InvoiceLine> subInvoiceLines) {
         this.subInvoiceLines = subInvoiceLines;
     }
+
+    /**
+     * Appends a sub-line, creating the sub-line list when none is held yet. An existing list is
+     * appended to in place, so a list passed to setSubInvoiceLines sees the new entry.
+     *
+     * @throws IllegalArgumentException when the sub-line is null or is this line itself
+     */
+    public void addSubInvoiceLine(InvoiceLine subInvoiceLine) {
+        if (subInvoiceLine == null) {
+            throw new IllegalArgumentException("subInvoiceLine must not be null");
+        }
+        if (subInvoiceLine == this) {
+            throw new IllegalArgumentException("a line cannot be its own sub-line");
+        }
+        if (subInvoiceLines == null) {
+            subInvoiceLines = new ArrayList<>();
+        }
+        subInvoiceLines.add(subInvoiceLine);
+    }
 }
